The sync state kept in the private `authorizationkit_store` preferences can only be reached through the `SynchronizationStore` binding. Nothing in the dependency graph offers a way to wipe that state as a whole. Code that has emptied or rebuilt its local records therefore cannot ask for a sync from scratch without knowing the preferences file name itself.

Make it possible to inject something that clears all stored sync state and tells the caller whether the cleared state was saved. Existing installs must keep their current sync state, the existing store binding must work as before, and nothing may be cleared unless a caller asks.

`provideSynchronizationStore` opens a private preferences file called `authorizationkit_store` and hands it straight to `SharedPreferencesSynchronizationStore`. The file name exists only as a literal inside that call, and the `SharedPreferences` object is not kept anywhere else in the module. Whoever injects the store gets the `SynchronizationStore` type and nothing that represents the underlying file.

That is enough for ordinary syncing but not for starting over. If the local records are emptied while the preferences still hold the state of the last sync, the next sync probably continues from that state and asks only for what has changed since. To avoid this, a caller would have to repeat the literal `authorizationkit_store` and open the file on its own. That copy would silently stop working if the name ever changed here, so the clearing belongs next to the code that owns the name.

I want a small injectable class, `SyncStateReset`, with a single `reset()` method that clears the preferences. Adding a clear operation to the store is the obvious alternative, but `SynchronizationStore` comes from the sync library and is not ours to extend. Binding the raw `SharedPreferences` in the graph would also work, but then any class could write arbitrary keys into the sync state. A class that can only clear the file exposes much less.

The store and the reset must always refer to the same file. I move the name into a private constant, `SYNC_STORE_NAME`, and open the file in one private helper, `openSyncStorePreferences`, which both providers call. The constant keeps the exact text `authorizationkit_store` and the mode stays `Context.MODE_PRIVATE`, so an existing install opens the file it already has. `provideSynchronizationStore` keeps its name, its `Context` parameter and its return type, because the Dagger factory calls it with just a context.

The reset provider can stay unscoped. Android returns the same `SharedPreferences` instance for the same file name within a process, so a new `SyncStateReset` per injection still works on the object that the singleton store holds. A clear is therefore immediately visible to reads that go through the store's preferences. This relies on `SharedPreferencesSynchronizationStore` reading from the preferences each time and not keeping its own copy in memory. It probably does, given its name and constructor argument, but that still has to be checked.

I choose `commit()` over `apply()`. With `apply()` the write to disk happens later and a failure is never reported, so a process that dies at the wrong moment could come back with the old state next to an emptied database. `commit()` blocks until the write is done and returns whether it succeeded, which is the answer the caller needs. The cost is disk work on the calling thread, so the comment on `reset()` asks callers to stay off the main thread. If the result is false, the entries are gone from memory but may return after a restart, and the comment says that too.

Take a store file that holds one entry, say key `records` with value `t42`. Today the module offers nothing to remove it, so the value is still there for the next sync unless the store itself overwrites it. With the new binding, `reset()` empties the file and returns true once the write succeeds, and a later lookup of `records` finds nothing. On a file that is already empty, `reset()` leaves it empty and also returns true if the commit succeeds. If nobody calls `reset()`, `t42` stays exactly as it is today.

Two limits deserve a sentence in the class comments. The reset does not touch the records in `AuthorizationDatabase`, because deleting user data should be a separate and deliberate step. It also does not stop a sync that is already running, and such a sync could record its state again after the clear. Coordinating the two would need knowledge of the running sync that this module does not have, so callers should reset while no sync is active. The file header describes which objects are scoped, so it should mention the reset as well.

A test should write an entry into `authorizationkit_store`, call `reset()` on the object from the new provider, and check that the result is true and the file is empty. A second test should write through the store from `provideSynchronizationStore`, reset, and read through that same store instance, which would also settle the question about a copy in memory. A third should check that merely obtaining the store and the reset from their providers leaves an existing entry untouched.

@@ -4,11 +4,13 @@
  * upload and upload-provider mappers, and a sync context combining the database, store,
  * configuration values, the sync kit's record repository and those mappers. The context and
  * mappers bundle are unscoped, so each injection builds new ones, while the resolver and store
- * inside them are shared across the graph.
+ * inside them are shared across the graph. The reset for stored sync state is unscoped as well; it
+ * clears the same private SharedPreferences that back the store, and only when a caller asks.
  */
 package com.zalrato.authorization.di.global.module.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalrato.authorization.api.model.AKConfiguration
 import com.zalrato.authorization.data.storage.database.AuthorizationDatabase
 import com.zalrato.authorization.data.sync.AuthorizationKitSyncContext
@@ -30,6 +32,9 @@
 @Module
 internal object SyncModule {
 
+    // Existing installs keep their sync state under this name, so it must not change.
+    private const val SYNC_STORE_NAME = "authorizationkit_store"
+
     @Singleton
     @Provides
     fun provideAuthorizationKitRecordResolver(
@@ -40,8 +45,17 @@
     @Singleton
     @Provides
     fun provideSynchronizationStore(context: Context): SynchronizationStore = SharedPreferencesSynchronizationStore(
-        context.getSharedPreferences("authorizationkit_store", Context.MODE_PRIVATE)
+        openSyncStorePreferences(context)
     )
+
+    // Unscoped: Android returns one SharedPreferences instance per file name, so every reset works
+    // on the same preferences as the singleton store.
+    @Provides
+    fun provideSyncStateReset(context: Context): SyncStateReset {
+        return SyncStateReset(
+            preferences = openSyncStorePreferences(context)
+        )
+    }
 
     @Provides
     fun provideAuthorizationKitSyncContext(
@@ -83,4 +97,31 @@
             uploadableProviderMapper = uploadableProviderMapper
         )
     }
+
+    private fun openSyncStorePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SYNC_STORE_NAME, Context.MODE_PRIVATE)
+    }
 }
+
+/**
+ * Clears the sync state that the [SynchronizationStore] keeps between runs, so that the next sync
+ * finds nothing recorded.
+ *
+ * Records already held in the [AuthorizationDatabase] are left alone. A caller that wants those
+ * gone as well has to delete them separately.
+ */
+internal class SyncStateReset(private val preferences: SharedPreferences) {
+
+    /**
+     * Removes every stored entry and waits until the change is written.
+     *
+     * Call this off the main thread, and while no sync is running: a sync that is still active can
+     * record its state again afterwards.
+     *
+     * @return true if the cleared state was saved. If false, the entries are gone for this process
+     * but may be back after a restart.
+     */
+    fun reset(): Boolean {
+        return preferences.edit().clear().commit()
+    }
+}
